The adapter forwards each callback by casting its single target (and some arguments) to whatever type that entry point expects. When an adapter is built around the wrong object, the failure is a bare cast error from deep inside a forwarding method. It does not say which callback was invoked, what it needed, or what the adapter can actually serve. Mismatches should still fail with a ClassCastException, but the message should name the entry point, the expected type, the actual type, and the entry points the current target does serve. Callers should also be able to ask an adapter which entry points its target fits.

This class wraps one `target` and implements six callback interfaces at once. Every entry point except `zzb` casts `target` to a type of its own. `a` casts to `pa0`, `zza_3` casts to `gr1`, `zza` casts to `wm2`, `execute` casts to `RemoteRequest`, `d` casts to `vp`, and `i` casts to `ga1`. Several entry points also cast their arguments. `zza` casts its value to `t60`, `zzb` casts its value to `il0`, and `execute` casts its request to `ServiceClient` and its value to `TaskSource`. The header comment says this plainly: the runtime type of the target decides which methods can be called without a ClassCastException.

That is the weak point. An adapter is a single object handed out under up to six interfaces, so nothing stops a caller from building one around a `vp` and then routing an `a` call to it. When that happens, the only signal is the runtime's default cast message. It names two classes, but not which of the six callbacks was hit or what the target could have served. In `execute`, the cast sits inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so the error reaches the caller unchanged but still carries no context. I want the error to explain itself.

I keep the exception type. Every mismatch still throws ClassCastException, so any caller that catches or expects that type sees the same class. What changes is the message text. For a target, the message reads "CallbackAdapter.<entry> needs a target of type <expected> but holds <actual>; this target serves [...]". For an argument, it reads "CallbackAdapter.<entry> needs an argument of type <expected> but got <actual>". I think the list of served entry points is the most useful part, because it tells whoever wired the adapter which interface it should have been registered under.

To build that list, the class needs to know statically which type each entry point wants. I add two parallel tables next to the field: `ENTRY_POINTS` holds the names and `TARGET_TYPES` holds the matching class literals. `zzb` is left out of both because it never reads the target. A public `supportedEntryPoints()` walks the tables and keeps the names whose type accepts the current target. It returns an unmodifiable list, so callers cannot change it. It is also what the failure message prints. The tables have to stay in sync with the casts; a test that drives each entry point with a wrong target and checks the named type covers that.

I considered writing the check by hand in each method as an `instanceof` test followed by a throw. That would put the same four-line block in ten places and mix the message wording into every forwarding path. Two private helpers keep each entry point to one line. `targetAs(Class, entryPoint)` checks and returns the typed target. The static `argumentAs(value, Class, entryPoint)` does the same for an argument. Both end in `type.cast`, so the returned value is already typed and the old inline casts go away.

Null needs care, because the current code gives it meaning. In `execute`, a null target casts cleanly to `RemoteRequest` and is written as the bare 0 presence marker, which the comment there calls allowed. In the other entry points, a null target also passes the cast and then fails with a NullPointerException on the first member access. Both helpers therefore skip the check when the value is null, and `Class.cast(null)` returns null. `execute` keeps writing the 0 marker, and the other paths keep failing with the same NullPointerException at the same call. For the same reason, `supportedEntryPoints()` reports only `execute` for a null target, since that is the only entry point where null actually works.

`zza_3` is the subtle case. It reads the `fs.c` setting and casts the target to `gr1` only inside the `if`, so a wrong target does no harm while the setting is false. If I validated at the top of the method, a call that succeeds today would start throwing. I leave the typed read inside the branch and only replace the cast with `targetAs(gr1.class, "zza_3")`. The old `Object target` local becomes dead at that point, so I drop it and note in the comment that the type is checked only when `zzh` is due.

Order of evaluation matters in `zza`. Today the value is cast to `t60` before the target is cast to `wm2`. So when both are wrong, the value's error wins. I keep that order by binding the argument to a local first and reading `targetAs(wm2.class, "zza").m` afterwards. In `execute`, the three reads keep their order too: target, then request, then value. All of them still come before any Parcel is obtained, so a mismatch never leaves a parcel unrecycled.

In `i`, the target is cast to `ga1` twice, once to reach `a` and once to reach `d`. I read it once into a local and use that for both. With a null target, the NullPointerException still comes from the first field access, before any details are built and before `vo1.b` runs.

In `d`, the `vp` cast becomes `targetAs(vp.class, "d")`. The `(uo) update.q` cast stays as it is, because it is about the update's own field and not about what the adapter was built around. In `a`, the local changes from `Object` to `pa0`, and the call on it needs no cast.

Here is an example. Take an adapter whose target is only a `vp`, and call `a(request)`. Today this fails with the runtime's default cast message naming `vp` and `pa0`. Under the new lines it fails with "CallbackAdapter.a needs a target of type com.google.android.gms.internal.ads.pa0 but holds com.google.android.gms.internal.ads.vp; this target serves [d]". On the same adapter, `supportedEntryPoints()` returns the list [d]. A second example: call `zzb` with a `t60` that is not an `il0`. Today the default message names those two types. Now the message reads "CallbackAdapter.zzb needs an argument of type com.google.android.gms.internal.ads.il0 but got ..." followed by the runtime class of the value. The target is never consulted.

The public surface grows by one method, and nothing existing changes shape. Both constructors, the `target` field, every entry-point signature and every return value stay the same. The wire format in `execute` stays exactly as before: the interface token, then the 1 or 0 marker and the body, transaction code 1, and the one-way flag. The header comment and the field comment both claim the cast is the only guard, so I rewrite them to describe the named failure and to point at `supportedEntryPoints()`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in.

A test should cover several cases. Each entry point, given a target of the wrong type, should throw ClassCastException whose message contains its own name and the expected class name. `zza_3` with a wrong target and the setting off should return its value without throwing. `execute` with a null target should still send the parcel and complete the task. `supportedEntryPoints()` should return [execute] for a null target and exactly the matching names for a typed target. A wrong `value` in `zza` should be reported before a wrong target, which pins down the evaluation order.

One limitation is worth stating. The list only knows about the six target-reading entry points in the table. If someone adds an entry point later and forgets the table, the message will undercount. The per-entry-point test above is what keeps the table honest.

@@ -1,11 +1,17 @@
 /*
  * Wraps one target object and implements several callback interfaces. Each entry point casts the
  * target, or its argument, to the type that entry point expects and forwards the call. The runtime
- * type of the target therefore decides which methods can be called without a ClassCastException.
+ * type of the target therefore decides which methods can be called. A mismatch still raises a
+ * ClassCastException, but its message names the entry point, the expected and actual types and,
+ * for the target, the entry points it does serve (see supportedEntryPoints).
  * execute sends the wrapped request over a binder and completes the task with null. i turns an
  * error into details and reports them under a banner-failure tag.
  */
 package app.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,10 +53,19 @@
 
 public final class CallbackAdapter implements m7_2, RemoteOperation, mn, u22, dq1, vv0 {
     /**
-     * Set once by either constructor. Every method below reads it through a cast, so it must match
-     * the entry point in use.
+     * Set once by either constructor. Every method below reads it through targetAs, so it must
+     * match the entry point in use or the call fails with a descriptive ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Entry points that read the target, paired by index with the type each one casts it to. zzb is
+     * absent because it never reads the target.
+     */
+    private static final String[] ENTRY_POINTS = {"a", "zza_3", "zza", "execute", "d", "i"};
+
+    private static final Class<?>[] TARGET_TYPES = {
+            pa0.class, gr1.class, wm2.class, RemoteRequest.class, vp.class, ga1.class};
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -60,34 +75,35 @@
      * Forwards the request unchanged to the target, which must be a pa0.
      */
     public final void a(q7_2 request) {
-		Object target;
-		target = this.target;
-        ((pa0) target).d(request);
+		pa0 target;
+		target = targetAs(pa0.class, "a");
+        target.d(request);
     }
 
     public final Object zza_3(Object value) {
 		boolean bool;
-		Object target;
-		target = this.target;
 		// Reads a Boolean from the fs.c setting, and zzh is called on the target only when it is
 		// true. The value is returned untouched either way.
 		bool = ((Boolean)fs.c.f()).booleanValue();
+		// The target's type is checked only here, so a mismatched target is harmless while the
+		// setting is off.
 		if(bool) {
-        	((gr1) target).zzh();
+        	targetAs(gr1.class, "zza_3").zzh();
 		}
         return value;
     }
 
     public final void zza(Object value) {
         int flag = am2.X;
-        ((t60) value).c(((wm2) this.target).m);
+        t60 callback = argumentAs(value, t60.class, "zza");
+        callback.c(targetAs(wm2.class, "zza").m);
     }
 
     /**
      * Ignores the target and acts only on the given value.
      */
     public final void zzb(Object value) {
-        ((il0) value).b();
+        argumentAs(value, il0.class, "zzb").b();
     }
 
 	public CallbackAdapter(qr0 source) {
@@ -98,9 +114,9 @@
 		try {
 			// The target is read as the request to send. A null target is still allowed and is
 			// written as a bare 0 marker.
-			Parcelable parcelable = (RemoteRequest) this.target;
-			RemoteClient client = (ServiceClient) request;
-			TaskSource taskSource = (TaskSource) value;
+			Parcelable parcelable = targetAs(RemoteRequest.class, "execute");
+			RemoteClient client = argumentAs(request, ServiceClient.class, "execute");
+			TaskSource taskSource = argumentAs(value, TaskSource.class, "execute");
 			ServiceApi<ApiOptions> api = ServiceApis.api;
 			ProxyBase proxy = (ServiceProxy) client.getService();
 			Parcel parcel = Parcel.obtain();
@@ -136,7 +152,7 @@
 	}
 
     public final void d(to update) {
-		vp value = (vp) this.target;
+		vp value = targetAs(vp.class, "d");
         // The target must be a vp. It is passed to oo.B together with the no obtained from
         // update.q, and that same no is then handed to update.l.
         no builder = (no) ((uo) update.q).z().i();
@@ -149,10 +165,49 @@
 		// Converts the error into ErrorDetails through the target's a field and passes them to the
 		// target's d field. It then logs the error with the details' code under the
 		// DelayedBannerAd.onFailure tag.
-		ErrorDetails details = ((ga1) this.target).a.c().a(error);
-        ((ga1) this.target).d.d(details);
+		ga1 owner = targetAs(ga1.class, "i");
+		ErrorDetails details = owner.a.c().a(error);
+        owner.d.d(details);
         vo1.b(details.code, "DelayedBannerAd.onFailure", error);
     }
+
+	/**
+	 * Names the entry points whose target cast succeeds for the current target, in declaration
+	 * order. A null target is reported as serving only execute, which writes it as the 0 marker;
+	 * the other entry points fail on it with a NullPointerException.
+	 */
+	public final List<String> supportedEntryPoints() {
+		List<String> names = new ArrayList<String>();
+		for (int index = 0; index < ENTRY_POINTS.length; index++) {
+			boolean fits = target == null
+					? ENTRY_POINTS[index].equals("execute")
+					: TARGET_TYPES[index].isInstance(target);
+			if (fits) {
+				names.add(ENTRY_POINTS[index]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// Returns the target as the given type. A null target passes through unchanged, as a plain
+	// cast would; any other mismatch throws a ClassCastException naming the entry point.
+	private <T> T targetAs(Class<T> type, String entryPoint) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("CallbackAdapter." + entryPoint + " needs a target of type "
+					+ type.getName() + " but holds " + target.getClass().getName()
+					+ "; this target serves " + supportedEntryPoints());
+		}
+		return type.cast(target);
+	}
+
+	// Same check for an argument passed to an entry point. Null passes through unchanged.
+	private static <T> T argumentAs(Object value, Class<T> type, String entryPoint) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CallbackAdapter." + entryPoint + " needs an argument of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 	// Rethrows any exception, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
